An advice entry can carry a rename and a prescription: sets, a rep range, and a weight with a unit. Today the only way to turn that into text is the debug toString, which prints every field, shows missing values as "null", and prints weights like "60.0". Each screen that shows advice must redo that logic itself. We want the entry to give a short prescription line, such as three sets of 8 to 12 at 60, that leaves out missing parts. It should also say whether it renames the exercise and which name applies afterwards.

The class is a plain value: a day code, a name and a reason are required, and newName, sets, repsMin, repsMax, weight and unit are optional. Besides the fields it offers only equals, hashCode and toString. toString is built for debugging. It prints every field with its label, writes a missing field as the text "null", and appends weight as a Double, so 60.0 comes out as "60.0". None of that is suitable text for a person reading the advice.

Any caller that wants to show "3 x 8-12 @ 60" has to rebuild the text from the public fields. It must decide for itself what a lone repsMin means, whether equal min and max should collapse, and how to drop the ".0". The same goes for the rename. Callers have to work out that newName only matters when it is set and differs from name, and which of the two names the exercise carries once the advice is applied. The data is already here, so these rules belong next to it. Otherwise each caller is likely to settle them a little differently.

I keep toString, equals and hashCode exactly as they are. toString's format may be relied on in logs. The class is also used as a key in a LinkedHashSet elsewhere, so equality and hashing must not move. All the new behaviour goes into new methods that only read the existing fields. The separators are private static final constants, which are not instance fields, so the header's statement that equals, hashCode and toString use the nine fields in declaration order stays true. I only extend that header to mention the new helpers.

For the rename I add three small methods. targetName returns newName when it is non-null and name otherwise. isRename is true only when newName is non-null and does not equal name, so an advice that repeats the same name does not count as a rename. hasPrescription is true when any of sets, repsMin, repsMax or weight is non-null. I leave unit out of that check on purpose, because a unit without a weight prescribes nothing. These go right after the constructor.

The prescription text comes from describePrescription, built from two private helpers. The reps helper handles the four combinations. Both bounds present and equal gives a single number. Both present and different gives "min-max". Only repsMin gives "min+", only repsMax gives "up to max", and neither gives null. If min is greater than max, the helper prints them in the given order and does not reorder or reject them. Validating would mean throwing from the constructor or silently fixing data, and both change what existing callers get today.

The weight helper prints a whole-number weight without a fraction and anything else through Double.toString. It treats a value as whole when it equals Math.rint of itself, is not infinite, and is smaller in magnitude than 1e15, so the cast to long is exact. NaN fails the rint comparison and prints as "NaN". Negative zero becomes "0", which is the sensible reading.

describePrescription then joins the parts. With sets and reps it writes sets, " x ", reps. With sets alone it writes the count followed by " sets", so a bare number is not mistaken for reps. With reps alone it writes just the reps. A weight is joined with " @ " only when something came before it, so a weight-only advice reads as the bare weight. The unit is appended after a space, using its string form, only when both a weight and a unit are present. When hasPrescription is false the result is the empty string, not null, so callers can append it without a check.

Take an item with sets 3, repsMin 8, repsMax 12, weight 60.0 and no unit. Today the only text available contains ", sets=3, repsMin=8, repsMax=12, weight=60.0, unit=null". With the new method it reads "3 x 8-12 @ 60". For an item with sets 4, repsMin and repsMax both 5, weight 62.5 and a unit, toString still prints all fields as now. describePrescription gives "4 x 5 @ 62.5 " followed by the unit's string form. If the unit is an enum, that is probably its constant name. An item with only weight 20.0 gives "20". One with only sets 3 gives "3 sets", and one with every optional field null gives "".

I considered giving the unit its own display text or localising the words "sets" and "up to". The unit type lives elsewhere and its API is not something this class should assume, so appending it the same way toString already does is the safe choice. Localisation would need resources this value class has no access to. Callers that need translated text can still build their own from the fields, and the helpers give them a consistent default.

No caller has to change. The constructor, the fields and the three overridden methods keep their signatures and behaviour, and the new members are purely additive. Existing construction sites in the parser keep compiling, and the set of used overrides still sees the same equality.

A test should pin down each reps combination: equal bounds, a range, min only, max only, none, and a reversed pair printed as given. It should check whole and fractional weights, negative zero, and NaN. It should also check the sets-only wording, the weight-only case without a leading separator, that the unit is dropped when weight is null, and the empty result for an item with no prescription. For the rename helpers, the test should cover newName null, equal to name, and different, for both isRename and targetName.

@@ -2,7 +2,9 @@
  * Immutable value holding one advice entry. The required fields are a day code, a name and a
  * reason. The optional fields are a new name, a set count, a minimum and maximum rep count, a
  * weight and its unit. equals, hashCode and toString all use the nine fields in declaration order,
- * so two items with equal field values compare equal and hash alike.
+ * so two items with equal field values compare equal and hash alike. For display, targetName,
+ * isRename, hasPrescription and describePrescription read the optional fields without changing
+ * any of that behaviour.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final WeightUnit unit;
     @androidx.annotation.NonNull()
     public final java.lang.String reason;
+    
+    // Separators used by describePrescription(). Static, so not part of equals or hashCode.
+    private static final java.lang.String SETS_SEPARATOR = " x ";
+    private static final java.lang.String RANGE_SEPARATOR = "-";
+    private static final java.lang.String WEIGHT_SEPARATOR = " @ ";
     
     public AdviceItem(@androidx.annotation.NonNull()
     java.lang.String dayCode, @androidx.annotation.NonNull()
@@ -51,6 +58,22 @@
         this.reason = reason;
     }
     
+    // The name the exercise carries once the advice is applied.
+    @androidx.annotation.NonNull()
+    public final java.lang.String targetName() {
+        return newName != null ? newName : name;
+    }
+    
+    // True only when newName is set and differs from name.
+    public final boolean isRename() {
+        return newName != null && !newName.equals(name);
+    }
+    
+    // True when any of sets, repsMin, repsMax or weight is given. A unit alone does not count.
+    public final boolean hasPrescription() {
+        return sets != null || repsMin != null || repsMax != null || weight != null;
+    }
+    
     @java.lang.Override()
     public final boolean equals(@androidx.annotation.Nullable()
     java.lang.Object other) {
@@ -73,6 +96,16 @@
         return true;
     }
     
+    // Whole weights print without a fraction ("60"), others as Double.toString ("62.5").
+    @androidx.annotation.NonNull()
+    private static java.lang.String weightText(double value) {
+        if (value == java.lang.Math.rint(value) && !java.lang.Double.isInfinite(value)
+                && java.lang.Math.abs(value) < 1.0E15) {
+            return java.lang.Long.toString((long) value);
+        }
+        return java.lang.Double.toString(value);
+    }
+    
     @java.lang.Override()
     public final int hashCode() {
         // Each following line adds the next field's hash, with null counting as 0, then multiplies
@@ -89,6 +122,25 @@
         return reason.hashCode() + hash;
     }
     
+    // "8" for equal bounds, "8-12" for a range, "8+" or "up to 12" for one bound, null for none.
+    // Bounds are printed in the given order, even when repsMin is greater than repsMax.
+    @androidx.annotation.Nullable()
+    private java.lang.String repsText() {
+        if (repsMin != null && repsMax != null) {
+            if (repsMin.equals(repsMax)) {
+                return repsMin.toString();
+            }
+            return repsMin + RANGE_SEPARATOR + repsMax;
+        }
+        if (repsMin != null) {
+            return repsMin + "+";
+        }
+        if (repsMax != null) {
+            return "up to " + repsMax;
+        }
+        return null;
+    }
+    
     @java.lang.Override()
     @androidx.annotation.NonNull()
     public final java.lang.String toString() {
@@ -100,4 +152,28 @@
                 .append(", weight=").append(weight)
                 .append(", unit=").append(unit).append(", reason="), reason, ")");
     }
+    
+    // A short line such as "3 x 8-12 @ 60". Missing parts are left out, the unit follows the
+    // weight only when both are set, and the result is "" when hasPrescription() is false.
+    @androidx.annotation.NonNull()
+    public final java.lang.String describePrescription() {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        java.lang.String reps = repsText();
+        if (sets != null) {
+            sb.append(sets).append(reps != null ? SETS_SEPARATOR : " sets");
+        }
+        if (reps != null) {
+            sb.append(reps);
+        }
+        if (weight != null) {
+            if (sb.length() > 0) {
+                sb.append(WEIGHT_SEPARATOR);
+            }
+            sb.append(weightText(weight));
+            if (unit != null) {
+                sb.append(' ').append(unit);
+            }
+        }
+        return sb.toString();
+    }
 }
